The cloud file lookup test only exercises a single 30-minute recording on one channel, so it can't tell whether playback really matches a file id against the right recording. It could just as well be matching against "the first recording on the channel" or "any recording of the day". The two miss cases are also introduced by comments that contradict each other. The test should store more than one recording for the same camera and day. It should show that each one is found with its own details, and that near-misses on start, channel, day or serial all fail.

Right now the test stores exactly one recording under "CF1/2", from 10:00:00 to 10:30:00 on 5 March 2024. It looks up "2_20240305100000" and expects a result of 0. The found file should get the stop time "2024-03-05 10:30:00", channel 2 and the cloud's host:port as download path. It then expects -1 for "1_20240305100000" and "2_20240305100000"'s next-day twin "2_20240306100000". The unserved-path check follows.

With a single recording, several wrong implementations of searchCloudFileInfo would still pass. A lookup that ignores the time part of the id and takes the first recording on the channel for that day returns the same stop time. So does a lookup that truncates the start to the minute or the hour. Nothing checks that the serial passed in takes part in the match at all. The serial is half of the "serial/channel" key the in-memory cloud uses. The whole point of the method is to pick out one recording from a camera's cloud history by its id, and the test doesn't yet show that it can do that.

The comments around the miss cases are also muddled. The first says "Another channel's or another day's id" above an assertion that only changes the channel. The second says "Channel 1, or the following day" above one that only changes the day. I want each miss case to have one comment that says exactly what differs.

I'll make the stored list hold two recordings on channel 2 of CF1: the existing 10:00:00–10:30:00 one, and a later one cloned from the same day and set to 14:15:30, lasting 45 minutes. The list becomes Arrays.asList of two Calendar arrays instead of Collections.singletonList. With a Calendar[] element type, that still yields a list of Calendar arrays, so the cloud's map receives the same kind of value as before. That needs a java.util.Arrays import. I'm choosing non-zero minutes and seconds for the second start on purpose. Then the id "2_20240305141530" cannot match the first recording, even with the start truncated to the minute or the hour. A lookup that picks the first recording of the day would hand back the 10:30:00 stop time instead of "2024-03-05 15:00:30".

For the found case I'll assert the later file's result of 0, its stop time, its channel and the same host:port download path as the first. The download path should not depend on which recording was found. The first recording's assertions stay exactly as they are, so that check isn't loosened.

For the misses, the existing two assertions stay, with their comments rewritten so each names its own difference. I'll add "2_20240305100001" and "2_20240305141529", one second after the first start and one second before the second. These pin the match to the exact second on both sides. I'll also add "2_20240305100000" looked up under serial "CF2". It is the id that is found under CF1, so a -1 there can only come from the serial. I'm deliberately not asserting anything about a miss's other fields staying empty, because the header doesn't say what the controller does to a file it can't find, and I don't want to pin behaviour nobody has specified.

Worked through: today "2_20240305141530" against the single stored recording gives -1, since no recording starts at 14:15:30. With two recordings it should give 0, and the file's stop time becomes 14:15:30 plus 45 minutes, "2024-03-05 15:00:30". "2_20240305100001" gives -1 both before and after, because neither recording starts at 10:00:01. "2_20240305100000" with "CF2" looks under "CF2/2", where nothing is stored, so it gives -1.

The method's doc comment also needs to match. It currently talks about "a cloud recording" in the singular. I'll say instead that each of the camera's recordings is looked up by its id, matched on serial, channel and start to the second. The unserved-path part of the test, with its 99999 error code, stays untouched.

@@ -13,6 +13,7 @@
 import com.videogo.restful.bean.resp.CloudFile;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -32,7 +33,10 @@
         return new Gson().fromJson("{\"fileId\":\"" + id + "\"}", CloudFile.class);
     }
 
-    /** Playback looks up a cloud recording's details by its file id; a path the cloud does not serve is a server error. */
+    /**
+     * Playback looks up each of a camera's cloud recordings by its file id, matching serial, channel and start to
+     * the second; a path the cloud does not serve is a server error.
+     */
     @Test
     public void cloudRecordingOfTheCameraAndDayIsFoundAndUnservedPathIsServerError() throws Exception {
         CloudServer cloud = CloudServer.get();
@@ -42,9 +46,16 @@
         start.set(2024, Calendar.MARCH, 5, 10, 0, 0);
         Calendar stop = (Calendar) start.clone();
         stop.add(Calendar.MINUTE, 30);
-        // One 30-minute recording on channel 2 of CF1. Its start, formatted to the second, gives
-        // the id looked up below.
-        cloud.cloudRecordings.put("CF1/2", Collections.singletonList(new Calendar[]{start, stop}));
+        // A later recording on the same channel and day, starting at 14:15:30 and lasting 45 minutes.
+        Calendar laterStart = (Calendar) start.clone();
+        laterStart.set(Calendar.HOUR_OF_DAY, 14);
+        laterStart.set(Calendar.MINUTE, 15);
+        laterStart.set(Calendar.SECOND, 30);
+        Calendar laterStop = (Calendar) laterStart.clone();
+        laterStop.add(Calendar.MINUTE, 45);
+        // Two recordings on channel 2 of CF1: 30 minutes from 10:00:00 and 45 minutes from 14:15:30.
+        // Each start, formatted to the second, gives an id looked up below.
+        cloud.cloudRecordings.put("CF1/2", Arrays.asList(new Calendar[]{start, stop}, new Calendar[]{laterStart, laterStop}));
         PlaybackController controller = new PlaybackController(RuntimeEnvironment.getApplication(), 4);
 
         CloudFile found = file("2_20240305100000");
@@ -54,10 +65,21 @@
         assertEquals("2024-03-05 10:30:00", found.getStopTime());
         assertEquals(2, found.getChannelNo());
         assertEquals(new java.net.URL(cloud.url()).getHost() + ":" + new java.net.URL(cloud.url()).getPort(), found.getDownLoadPath());
-        // Another channel's or another day's id is not a recording of the device.
+        // The later recording is found by its own start and gets its own stop time, not the first one's.
+        CloudFile later = file("2_20240305141530");
+        assertEquals(0, controller.searchCloudFileInfo(later, "CF1"));
+        assertEquals("2024-03-05 15:00:30", later.getStopTime());
+        assertEquals(2, later.getChannelNo());
+        assertEquals(new java.net.URL(cloud.url()).getHost() + ":" + new java.net.URL(cloud.url()).getPort(), later.getDownLoadPath());
+        // Channel 1 at the first recording's start is not a recording of the device, so the result is -1.
         assertEquals(-1, controller.searchCloudFileInfo(file("1_20240305100000"), "CF1"));
-        // Channel 1, or the following day, gives an id that no recording has, so the result is -1.
+        // Channel 2 at the same time on the following day is not one either.
         assertEquals(-1, controller.searchCloudFileInfo(file("2_20240306100000"), "CF1"));
+        // A start one second after the first recording's, or one second before the later one's, matches neither.
+        assertEquals(-1, controller.searchCloudFileInfo(file("2_20240305100001"), "CF1"));
+        assertEquals(-1, controller.searchCloudFileInfo(file("2_20240305141529"), "CF1"));
+        // The id found under CF1 is not a recording of another serial.
+        assertEquals(-1, controller.searchCloudFileInfo(file("2_20240305100000"), "CF2"));
 
         try {
             RetrofitFactory2.getInstance().post(Collections.<NameValuePair>emptyList(), "/api/not/served");
